AdPresenter lets late answers overrule newer decisions. If the user closes the ad while a banner is still loading, the banner appears anyway. If two zones are presented in quick succession, the older one can replace the newer one's banner, or hide it when its own request fails. The view should only ever reflect the latest situation. A zone overtaken before its connectivity check returns should not be requested at all, and results requested before a close, a loss of connection, a newer zone's request or a newly attached view should be ignored. Presenting an already open zone must still not request it again.

The presenter works in two asynchronous steps: present pings the network, and the ping answer may then start a banner request whose two callbacks drive the view. The only state linking these steps is openedZoneName and isExplicitlyHidden. The first callback checks neither of them and simply calls view?.displayBanner(banner). The second compares openedZoneName with its own zoneName, but only to decide whether to clear the name, and then it calls view?.hideBanner() regardless. So any answer, however old, can still change the view.

The close button makes this easiest to see. Suppose present("b_app_mini_videoplayer") has been answered with connected = true, so the zone is open and its banner is loading. The user closes the ad, and explicitlyHideAd sets isExplicitlyHidden to true and hides the banner. When the banner arrives, the first callback displays it, because nothing on that path looks at the flag. ChromeDelegate and MiniPlayerDelegate both wire a click listener to explicitlyHideAd, so a user can probably trigger this on a slow connection.

The second case is two zones in quick succession. With present("A") followed by present("B"), suppose the ping for "B" answers first and the ping for "A" second. Today "B" is opened and requested, then the late answer sees that openedZoneName is "B" rather than "A", opens "A" and requests it too. Whichever banner arrives last stays on screen, although "B" was presented last. Even when the pings answer in order, "A" is requested needlessly, and if its request ends in the second callback after B's banner is shown, that banner is hidden.

There are two different questions to answer, so I want two pieces of state. For a ping answer, the question is whether its zone is still the one wanted, and latestZoneName settles that. For a banner result, the question is whether its request is still the open one, and openedRequest settles that. Folding both into a single value would break the rule that presenting an open zone again does nothing: the second present would make the first request look outdated, no new request would be made, and the loading banner would be lost.

For the ping step I considered a counter raised by every present, but comparing zone names is safer. If "A" is presented twice before any ping returns, either answer is good enough to open it, and the other then finds it already open. A counter would reject the first answer and depend on the second one arriving, which is probably guaranteed but is decided in NetworkDao. With names, the sequence "A", "B" now gives one request, for "B", whichever ping answers first, as long as both presents come before the answers.

For the banner step a name is not enough. Zone "A" can be opened, cleared by a lost connection or a new view, and then opened again. A failure belonging to the first request would match the name "A", clear the second request and hide its banner. I therefore give each request its own small BannerRequest object, which carries the zone name for the check against repeated requests, and the callbacks compare it with ===. It has to be stored in openedRequest before requestAdvertisement is called, so that a callback running synchronously still finds its request open.

With that in place, invalidating a request means setting openedRequest to null or replacing it. The hide branch after a ping already clears the zone name, so it clears the request in the same spot, and a banner that arrives after the connection was found missing is now dropped. explicitlyHideAd has to clear it as well, which it does not do for the zone name today. In the close example, the arriving banner then compares its request with null and leaves the view alone.

attach also clears the request, as it clears the zone name now, so a new view still gets a fresh request for the same zone. The difference is that a result requested before attach no longer reaches the new view. That is right for a replaced view, but it makes calling attach before present a firmer requirement, so the comment at the top should say so. ChromeDelegate and EntertainmentCategoryLayout both attach first and then present.

Some behaviour I deliberately keep. An empty zone name still pings and changes no banner, so it must not overwrite latestZoneName either; otherwise present("") would cancel a pending zone. If "A" is open and "B" has been presented but its ping has not returned, a banner for "A" is still displayed, because "B" may yet turn out to be unreachable and "A" may be presented again without a new request.

Tests should capture the ping listeners and the banner callbacks and fire them by hand. The cases to pin down are a banner arriving after explicitlyHideAd, pings for "A" and "B" answered in both orders with only "B" requested, and a failure for "A" arriving after "B" is displayed, which must not hide it. Two more belong beside them: a result from before a second attach, which must not reach the new view, and "A" presented twice, which must produce one request whose banner is displayed.

@@ -3,8 +3,9 @@
  * match. Each present first pings the network through NetworkDao, and only when connected and not
  * explicitly hidden does it ask AdvertisingManager for a banner of the constructor's width and
  * height. Results are delivered to whatever view is attached at callback time, which is null after
- * detach. openedZoneName and isExplicitlyHidden are shared by all calls and callbacks, so attach
- * should come before present for banners to reach a view.
+ * detach. Answers that have been overtaken are dropped: a ping answer counts only for the zone
+ * presented last, and a banner result only for the request that is still open. Attaching a view
+ * closes the open request, so attach must come before present for banners to reach a view.
  */
 package aero.panasonic.companion.view.advertising
 
@@ -31,13 +32,23 @@
     private var isExplicitlyHidden = false
 
     private var view: AdPresenterView? = null
-    private var openedZoneName = ""
+
+    /** The last non-empty zone passed to present. Ping answers for any other zone are ignored. */
+    private var latestZoneName = ""
+
+    /**
+     * The only request whose callbacks may change the view, or null when no zone is open. It is
+     * compared by identity, because the same zone can be requested again after a hide.
+     */
+    private var openedRequest: BannerRequest? = null
+
+    private class BannerRequest(val zoneName: String)
 
     fun attach(adPresenterView: AdPresenterView) {
         view = adPresenterView
-        // Clearing the zone lets a newly attached view get a fresh request even for the zone
-        // already shown.
-        openedZoneName = ""
+        // Clearing the request lets a newly attached view get a fresh one even for the zone
+        // already shown, and keeps results meant for the previous view away from it.
+        openedRequest = null
     }
 
     fun detach() {
@@ -45,28 +56,21 @@
     }
 
     fun present(zoneName: String) {
+        if (zoneName.isNotEmpty()) latestZoneName = zoneName
         networkDao.ping(object : NetworkDao.PingListener {
             override fun onConnectionReceived(connected: Boolean) {
                 if (zoneName.isNotEmpty()) {
+                    // Another zone was presented while this ping was under way.
+                    if (zoneName != latestZoneName) return
+
                     if (!isExplicitlyHidden && connected) {
                         // A zone is requested only once in a row. Presenting the same zone again
-                        // does nothing until openedZoneName is cleared by a hide or a new view.
-                        if (openedZoneName != zoneName) {
-                            openedZoneName = zoneName
-                            advertisingManager.requestAdvertisement(zoneName,
-                                    bannerRequestWidth,
-                                    bannerRequestHeight,
-                                    { banner -> view?.displayBanner(banner) },
-                                    {
-                                        // The zone is cleared only if it is still the latest one,
-                                        // so a late second callback for "A" after "B" was opened
-                                        // leaves openedZoneName as "B".
-                                        if (openedZoneName == zoneName) openedZoneName = ""
-                                        view?.hideBanner()
-                                    })
+                        // does nothing until openedRequest is cleared by a hide or a new view.
+                        if (openedRequest?.zoneName != zoneName) {
+                            requestBanner(zoneName)
                         }
                     } else {
-                        openedZoneName = ""
+                        openedRequest = null
                         view?.hideBanner()
                     }
                 } else {
@@ -76,8 +80,27 @@
         })
     }
 
+    private fun requestBanner(zoneName: String) {
+        val request = BannerRequest(zoneName)
+        // Set before the call, so that a callback run synchronously finds its request open.
+        openedRequest = request
+        advertisingManager.requestAdvertisement(zoneName,
+                bannerRequestWidth,
+                bannerRequestHeight,
+                { banner -> if (openedRequest === request) view?.displayBanner(banner) },
+                {
+                    // A late second callback for "A" after "B" was opened must not hide "B".
+                    if (openedRequest === request) {
+                        openedRequest = null
+                        view?.hideBanner()
+                    }
+                })
+    }
+
     fun explicitlyHideAd() {
         isExplicitlyHidden = true
+        // A banner that is still loading must not show up after the ad was closed.
+        openedRequest = null
         view?.hideBanner()
     }
 
